The on/off settings in this config class (STATUS, DATA_ON_OFF and STATUS_PROMOTE) are held as "1"/"0" strings, and every place that needs to know whether one is on has to compare the text itself. That is easy to get wrong. Writing the comparison the wrong way round throws on null. A value reassigned at runtime with stray spaces, such as " 1", reads as off. Each caller may also read the flags slightly differently. The class should offer one consistent way to ask whether each of these settings is on. The existing string fields must keep working exactly as they do today.

The class is a set of public static fields, all non-final except URL_DATA, that serve as app-wide settings. Several of them are flags stored as strings. The doc comment above STATUS says flags must be compared as text, for example "1" or "0". STATUS_PROMOTE carries an inline comment saying "1" means promote is active and "0" means it is not. DATA_ON_OFF, by its name, is the same kind of switch. Nothing in the class says how to read these values, so each caller has to write its own check, probably something like STATUS_PROMOTE.equals("1").

The class comment makes the risk concrete. Any code can reassign these fields, and the values are probably refreshed from the remote data behind URL_DATA. A reassigned value can be null or carry whitespace. Take STATUS_PROMOTE = " 1". A plain "1".equals(STATUS_PROMOTE) gives false, so promotion stays off even though the setting says on. Now take STATUS = null. A receiver-style STATUS.equals("1") throws a NullPointerException instead of simply reading as off. These are text-comparison problems that the field types force on every caller.

I want one shared reading of a flag and a named accessor per flag. A private isOn(String) returns true only when the value is non-null and equals "1" after trimming. Everything else counts as off: "0", "", null or any other text. On top of it sit public isStatusAktif(), isDataAktif() and isPromoteAktif(). Each accessor goes directly under the field it reads, so the pairing is obvious. The names follow the file's existing mix of English structure and Indonesian words ("aktif" already appears in the STATUS_PROMOTE comment).

I considered turning the fields into booleans, which the doc comment almost invites. I am rejecting that. The fields are public and are probably assigned from parsed JSON strings elsewhere, so changing their type would break those assignments and possibly the meaning of the remote data. Keeping the strings and adding readers leaves every current caller compiling and behaving exactly as it does now. I also leave PENGATURAN_IKLAN out. It holds "1" as well, but its name suggests a selector for which ad setting to use rather than a plain on/off switch, so treating it as a boolean could be wrong. The same goes for interval and the ID fields.

Edge cases. Trimming is the only leniency. "true", "yes" or "01" still read as off, because treating them as on would quietly widen what counts as enabled. The methods read the field on each call rather than caching it. That matters because the fields can be reassigned at any time, and the accessor has to reflect the current value. No synchronization is added. The fields are plain statics today and the accessors do not change their visibility semantics. The doc comment on STATUS also needs updating: it should point readers to the accessors and state the rule, that only "1" with surrounding spaces ignored counts as on and null counts as off. Otherwise it would keep telling people to compare by hand.

Worked examples under the new rule. With the defaults, isStatusAktif() is false ("0"), isDataAktif() is true ("1") and isPromoteAktif() is false ("0"), which matches what a correct hand comparison gives today. If STATUS_PROMOTE is set to " 1", a hand comparison gives false but isPromoteAktif() gives true. If STATUS is set to null, a receiver-style comparison throws, while isStatusAktif() returns false.

A test should pin down the truth table of the three accessors. They should return true for "1" and " 1 ", and false for "0", "", null and "true". Each accessor should also follow a reassignment of its field made after class load. The test must restore the original static values afterwards, since the fields are shared across the process.

@@ -10,9 +10,16 @@
 	 public static String PENGATURAN_IKLAN = "1";
 	  /**
 	   * Flags are kept as strings rather than booleans, so they must be compared as text, for
-	   * example "1" or "0".
+	   * example "1" or "0". Prefer the isXxxAktif() methods next to each flag over comparing by
+	   * hand: they treat only "1" (surrounding spaces ignored) as on, and anything else,
+	   * including null, as off.
 	   */
 	  public static String STATUS = "0";
+
+	  /** True when STATUS is set to "1". */
+	  public static boolean isStatusAktif() {
+		  return isOn(STATUS);
+	  }
       //kamu bisa pakai production id atau blank id y
     public static String INTER ="ca-app-pub-3940256099942544/1033173712x";
 	  public static String NATIV="ca-app-pub-3940256099942544/2247696110x";
@@ -38,6 +45,11 @@
 	  public static String FAN_BANNER_NATIVE="YOUR_FAN_BANNER_NATIVE_PLACEMENT_ID";
 	  public static String DATA_ON_OFF = "1";
 
+	  /** True when DATA_ON_OFF is set to "1". */
+	  public static boolean isDataAktif() {
+		  return isOn(DATA_ON_OFF);
+	  }
+
 	  //startapp
 	  public static String STARAPPID = "YOUR_STARTAPP_APP_ID";//enter your id | untuk startappid
 
@@ -59,8 +71,21 @@
     public static String ICON_PROMOTE = "https://icons-for-free.com/iconfiles/png/512/pattern+print+wallpaper+icon-1320184882389483151.png";
     public static String GAMBAR_PROMOTE = "https://images.unsplash.com/photo-1565624352806-6174c3453048?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&w=1000&q=80";
     public static String STATUS_PROMOTE = "0"; //1 jika promote aktif , 0 jika promote ga aktif
+
+    /** True when STATUS_PROMOTE is set to "1" (promote aktif). */
+    public static boolean isPromoteAktif() {
+        return isOn(STATUS_PROMOTE);
+    }
     public static String DESKRIPSI_PROMOTE = "Ini mah hanya contoh saja promosi iklan via json";
 
     public static String JUDUL_PROMOTE = "Promote App Example";
 
+    /**
+     * Shared reading of a "1"/"0" flag. The field may have been reassigned at runtime, so null
+     * and stray whitespace are tolerated; only "1" counts as on.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
 }
